The location prompt only announces that location is available when the user comes back from the settings screen it opened itself. Someone who turns location on from the quick settings shade, or leaves the app and enables it elsewhere, returns to a prompt that never reacts. It should send the same location-enabled event whenever location goes from off to on while the prompt is open, including during an absence in which the system recreated the screen. Each switch should be announced once, location that was already on must not trigger it, and the existing settings round trip must keep working.

Today LocationEnabledEvent has one source in this fragment, and that is onActivityResult. It posts when isLocationEnabled() returns true and the incoming request code equals the field requestCode, which is 1. So the event depends on the user having gone through a screen launched for a result under that code. Nothing in the callback covers location coming on by another route.

That matters because the settings button is not the obvious way to turn location on. Pulling down the quick settings shade and tapping the location tile is quicker, and the shade does not finish any activity, so no result is ever delivered. The same goes for pressing home, changing the setting in the system settings and reopening the app. In both cases the condition the prompt is waiting for has been met, yet whoever listens for the event hears nothing.

What is missing is a notion of change. The present code samples the state at one moment and acts on that sample. To react to other routes I need two things: a trigger when the providers change, and a remembered earlier state to compare against. The trigger is the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received through a BroadcastReceiver held by the fragment. The memory is a boolean, locationSeenEnabled, which records the state as of the last check.

The comparison is the important half. The broadcast can arrive more than once for a single tap on the tile, because GPS and network are separate providers, and isLocationEnabled() counts location as on when either of them is. If I posted on every broadcast that finds location on, one tap could produce two events. Posting only when the current state is on and the remembered one is off gives one event per switch.

Take a prompt opened with location off, where the user flips the tile. Under the present lines there is no activity result, so zero events are posted. Under the new ones locationSeenEnabled starts as false, the first broadcast finds enabled true, the field becomes true and one LocationEnabledEvent goes out. A second broadcast for the other provider finds true against true and posts nothing. If the user switches location off again the field drops to false, so a later switch on is announced once more.

Now take a prompt opened while location is already on, perhaps because something else led to it. The starting sample is true, so neither resuming nor a stray broadcast posts anything. If the user taps the settings button and comes straight back, the present code posts one event, since it only asks whether location is on at that point. I keep that: onActivityResult does not look at the remembered state before posting, it only requires the matching code and location being on. That path still yields exactly one event.

The settings path does have to update the remembered state, though. When location is switched on in the settings screen, the result is delivered before the fragment resumes. If the result handler posted without recording anything, the check on resume would see off turning into on and post a second time. So both paths go through one small method that sets locationSeenEnabled to true and then posts. I set the field before posting so that a listener which runs immediately and causes another check cannot set off a repeat.

For the lifetime of the receiver I choose onResume and onPause over onStart and onStop. The shade leaves the activity resumed, so the main case is covered. Anything that happens while the fragment is paused is picked up by a check in onResume, which also handles the trip through the home screen. Staying quiet while paused has another advantage: listeners probably change what is on screen, and doing that once the state has been saved is an easy way to hit an exception. I register before running the check, so a change landing between the two steps is either seen by the check or delivered afterwards as a broadcast.

I considered doing only the check in onResume and leaving the receiver out. It would be smaller, but it misses the shade entirely, because opening and closing the shade does not pause and resume the activity. Polling with a timer would catch it, at the cost of repeated work and a delay, when the platform already announces the change. The receiver needs no extra permission, and since this is a system broadcast it needs no exported flag either.

Recreation is the less obvious case. The user may leave with location off, enable it elsewhere, and return after the system has destroyed the activity. A fresh sample on the way back would read on and treat it as the starting point, losing the change. I therefore write locationSeenEnabled in onSaveInstanceState and read it back when the fragment is created, falling back to the current state if nothing is stored. With false stored and location now on, the check in onResume posts once.

I restore the value in onCreate and not in onCreateView. A fragment can be recreated on the back stack and saved again without ever building its view; restoring only with the view would then save the field's default of false over the real value, and a later resume would announce a switch that never took place. Restoring in onCreate means the field is right before any save can happen. It also leaves view creation as it is.

Visible to listeners is that LocationEnabledEvent can now arrive without a preceding tap on the settings button, and from onResume or a broadcast as well as from an activity result. The event carries the same meaning, so listeners probably need no change, but one that executes fragment transactions immediately should be checked against being called during onResume. PermissionDenyEvent is untouched. The header comment describes the return from settings as the only source of the event, so it has to mention the second one.

Tests should pin down counts, not just the presence of an event. Starting off, two provider broadcasts with location on must give one event, and an off and on again must give a second. Starting on, resuming must give none. A matching result with location on must give one event in total including the following resume, and a result with another request code must give none from the handler itself. Finally, a saved state holding false, restored with location on, must give one event on resume, and a broadcast after onPause must give none.

@@ -2,13 +2,18 @@
  * Shows a prompt for when location access is unavailable, offering a shortcut to the system
  * location settings or a dismissal. Both buttons post a PermissionDenyEvent. The settings button
  * also starts the settings screen for a result under requestCode. On return, onActivityResult
- * posts a LocationEnabledEvent only when a GPS or network provider is enabled. onCreateView must
- * bind the two TextViews before setClickListeners, which skips any view the layout lacks.
+ * posts a LocationEnabledEvent only when a GPS or network provider is enabled. The same event is
+ * posted when location goes from off to on by any other route, such as quick settings: a receiver
+ * watches the providers while the fragment is resumed, and onResume catches up on changes made
+ * while it was away. onCreateView must bind the two TextViews before setClickListeners, which
+ * skips any view the layout lacks.
  */
 package com.valrilix.app.ppf_revamp.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
      * changing the value here keeps them in step.
      */
     private int requestCode = 1;
+    private static final String STATE_LOCATION_SEEN_ENABLED = "location_seen_enabled";
+    /**
+     * Location state as of the last check. Comparing against it tells a switch from off to on
+     * apart from location that was on all along, and from repeated provider broadcasts.
+     */
+    private boolean locationSeenEnabled;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationTurnedOn();
+        }
+    };
 
 
     private final void setClickListeners() {
@@ -64,12 +81,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // LocationEnabledEvent is posted only when location is enabled on return and the request
-        // code matches. Any other result is ignored.
-        if(isLocationEnabled()){
-            if(requestCode == this.requestCode){
-                new LocationEnabledEvent().post();
-            }
+        // A return from settings posts whenever location is on, even if it was on before the
+        // launch. Any other result is ignored here.
+        if(requestCode == this.requestCode && isLocationEnabled()){
+            postLocationEnabled();
         }
     }
 
@@ -85,6 +100,37 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Posts a LocationEnabledEvent if location has come on since the last check, and otherwise
+     * just records the current state.
+     */
+    private void checkLocationTurnedOn() {
+        boolean enabled = isLocationEnabled();
+        if (enabled && !this.locationSeenEnabled) {
+            postLocationEnabled();
+        } else {
+            this.locationSeenEnabled = enabled;
+        }
+    }
+
+    private void postLocationEnabled() {
+        // Recorded before posting, so that a later check does not announce the same switch again.
+        this.locationSeenEnabled = true;
+        new LocationEnabledEvent().post();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored value wins over the current state, so a switch made while the screen was
+        // destroyed is still noticed in onResume.
+        this.locationSeenEnabled = isLocationEnabled();
+        if (savedInstanceState != null) {
+            this.locationSeenEnabled = savedInstanceState.getBoolean(
+                    STATE_LOCATION_SEEN_ENABLED, this.locationSeenEnabled);
+        }
     }
 
     @Override
@@ -98,6 +144,33 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = this.getContext();
+        if (context != null) {
+            context.registerReceiver(this.providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        // Checked after registering, so no change can slip in between the two.
+        checkLocationTurnedOn();
+    }
+
+    @Override
+    public void onPause() {
+        Context context = this.getContext();
+        if (context != null) {
+            context.unregisterReceiver(this.providersChangedReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SEEN_ENABLED, this.locationSeenEnabled);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
